Google Sign-In here can only start the interactive flow. Once a user has picked an account, there is no way to sign them out or revoke the app's access. The helper also cannot restore a returning user's session without showing the sign-in screen. As a result, an app logout leaves the Google side signed in, and switching accounts is awkward. Every launch needs a visible sign-in to get a fresh server auth code.

Add a silent sign-in that reports through the existing listener contract, plus a sign-out that can also revoke access. Existing login callers must keep working as they do today.

Today the class holds one GoogleSignInClient built with requestServerAuthCode and requestEmail. Its only entry point is doLogin, which stores the listener and starts the sign-in intent with RC_SIGN_IN. onActivityResult answers that request code once. It clears mListener first, reads the account from GoogleSignIn.getSignedInAccountFromIntent(aData).getResult(ApiException.class), and then calls onLoginComplete or onFail. An ApiException passes its status code on with str_cant_login_google. Any other exception gives -1 with str_cant_read_google_login.

Two things the client already offers are unused. The first is silentSignIn, which returns a Task for the last signed-in account without any UI. Because the options request a server auth code, that account should carry a fresh code too. The second is signOut and revokeAccess. Without them, the helper has no way to forget the chosen account. The interactive intent will probably keep picking the same account, so the user cannot choose another one, and an app-level logout leaves Google still signed in.

For silent sign-in, the result should reach the same GGUtilsListener, so callers keep one code path for success and failure. The interactive and silent flows both end with a Task<GoogleSignInAccount>. So I lift the account-to-listener translation out of onActivityResult into a private static deliverSignIn(listener, task). It has the same try, the same two catch branches, the same log lines and the same messages. onActivityResult then only obtains the task and hands it over. The call to getSignedInAccountFromIntent keeps its own guard, so a throw there still yields -1 with str_cant_read_google_login, as it does now. The helper also keeps one existing quirk: an exception thrown from inside onLoginComplete lands in the generic catch and becomes onFail. I keep that on purpose, because callers may rely on it and changing it is not the task.

doSilentLogin takes only a listener, because silentSignIn needs no Activity. I could check task.isComplete() and deliver synchronously when the account is cached. Instead I always go through addOnCompleteListener, which runs on the main thread, so the callback timing is the same whether or not the account is cached. That way, unless silentSignIn itself throws, a caller never sees its listener fire before doSilentLogin returns. A throw from silentSignIn itself is reported like the doLogin failure: -1 with str_google_connection_failed.

Silent login deliberately does not touch mListener. It is not tied to RC_SIGN_IN, and a stray activity result must not be routed to it. An interactive login in flight also stays intact if the caller fires a silent attempt at the same time.

For logout, I do not change GGUtilsListener. Adding a method to it would break the anonymous listener AccountManager builds for doLogin. A separate small GGLogoutListener with onLogoutComplete(boolean) reports whether the signOut or revokeAccess task succeeded. doLogout takes a boolean choosing revokeAccess over signOut. Revoking drops the granted scopes too, so the next sign-in asks for consent again. That suits account deletion, while a plain sign-out suits switching accounts. The listener may be null for callers that do not care about the outcome.

doLogout also clears mListener. If a sign-in intent were still open when the user logs out, its result would otherwise report a signed-in account right after the logout. With the listener cleared, onActivityResult returns early for that result. Because of this, the header comment's promise that a result is answered at most once per doLogin becomes "at most once", and possibly never after a logout. I mend that comment and describe the two new entry points in both the header comment and the class javadoc.

Some things stay unchanged. doLogin stays exactly as it is, and so do onStart and onStop. getInstance still builds the client from the first Activity. The error codes and CfgIsdk messages in the listener calls are the same as before. Two imports are needed: Task and OnCompleteListener from the tasks package of Play services. That library is already on the path, since getSignedInAccountFromIntent returns a Task.

Here are some example inputs. A user cancels the chooser, and onActivityResult(9001, RESULT_CANCELED, data) arrives. Today that gives onFail with the ApiException status code and str_cant_login_google. After the change it gives the same call, now from deliverSignIn. A result with request code 1234 returns early in both versions. doSilentLogin with no previously signed-in account should get an ApiException carrying the sign-in-required status. The caller then receives onFail with that status and str_cant_login_google, which tells it to fall back to doLogin. With a cached account, the caller receives onLoginComplete with the id, server auth code, email and display name, all without UI.

A test should pin down several things. onActivityResult output must be unchanged for success, for ApiException and for a generic failure. doSilentLogin must call back exactly once, through the completion listener and never synchronously. doLogout(false, l) must call signOut and doLogout(true, l) must call revokeAccess, and each reports isSuccessful to l. A null logout listener must not throw. After doLogout, a late RC_SIGN_IN result must not reach the old login listener.

One edge remains. If doLogout is called while a silent sign-in is still running, the silent task may still complete with the old account afterwards. I leave that ordering to the caller, since the Task API offers no cancellation for it.

@@ -3,7 +3,10 @@
  * auth code, an email and a display name. One GoogleSignInClient, built from the web client id
  * with email and server-code requests, is kept in a singleton. doLogin stores the listener. The
  * host activity must then pass its results to onActivityResult, which answers only the sign-in
- * request code, and at most once per doLogin.
+ * request code, and at most once per doLogin; a doLogout in between means it is not answered.
+ * doSilentLogin restores the last signed-in account without UI and reports through the same
+ * listener contract. doLogout signs out, or revokes access, so the next doLogin lets the user
+ * choose an account again.
  */
 package com.garvitia.android.manager.util;
 
@@ -17,12 +20,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import custom.CfgIsdk;
 
 /**
  * Google Sign-In with a server auth code for the API. The host activity must hand its
- * onActivityResult to onActivityResult here.
+ * onActivityResult to onActivityResult here. Silent sign-in and sign-out need no activity result.
  */
 public class GGUtils {
     private static final String TAG = "Indo.GG";
@@ -38,6 +43,13 @@
         void onFail(int aErrorCode, String aMessage);
 
         void onLoginComplete(String aGPUserId, String aServerAuthCode, String aEmail, String aFullName);
+    }
+
+    public interface GGLogoutListener {
+        /**
+         * Called on the main thread once the sign-out or revoke task has finished.
+         */
+        void onLogoutComplete(boolean aSuccess);
     }
 
     private GGUtils(Activity aActivity) {
@@ -70,6 +82,46 @@
         }
     }
 
+    /**
+     * Restores the last signed-in account without showing any UI. The listener is always called
+     * later on the main thread, never from inside this method. When no account can be restored,
+     * onFail gets the ApiException status code, and the caller may fall back to doLogin.
+     */
+    public void doSilentLogin(final GGUtilsListener aListener) {
+        Task<GoogleSignInAccount> task;
+        try {
+            task = mGoogleSignInClient.silentSignIn();
+        } catch (Exception e) {
+            ILog.d(TAG, "doSilentLogin: " + e);
+            aListener.onFail(-1, CfgIsdk.str_google_connection_failed);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> aTask) {
+                deliverSignIn(aListener, aTask);
+            }
+        });
+    }
+
+    /**
+     * Signs the user out of Google, or with aRevokeAccess also drops the granted access. A login
+     * still waiting for its activity result is abandoned. aListener may be null.
+     */
+    public void doLogout(boolean aRevokeAccess, final GGLogoutListener aListener) {
+        // A sign-in result arriving after the logout must not report the old account.
+        mListener = null;
+        Task<Void> task = aRevokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> aTask) {
+                ILog.d(TAG, "doLogout: " + aTask.isSuccessful());
+                if (aListener != null)
+                    aListener.onLogoutComplete(aTask.isSuccessful());
+            }
+        });
+    }
+
     // GoogleSignInClient keeps no connection open, so the activity's start and stop only log.
     public void onStart() {
         ILog.d(TAG, "onStart");
@@ -87,17 +139,32 @@
         // The listener is cleared before it is called, so a second result for the same request is
         // ignored, and the listener may start a new login from inside its callback.
         mListener = null;
+        Task<GoogleSignInAccount> task;
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(aData).getResult(ApiException.class);
-            listener.onLoginComplete(account.getId(), account.getServerAuthCode(), account.getEmail(), account.getDisplayName());
+            task = GoogleSignIn.getSignedInAccountFromIntent(aData);
+        } catch (Exception e) {
+            ILog.d(TAG, "Sign-in result unreadable: " + e);
+            listener.onFail(-1, CfgIsdk.str_cant_read_google_login);
+            return;
+        }
+        deliverSignIn(listener, task);
+    }
+
+    /**
+     * Turns a finished sign-in task, interactive or silent, into one listener call.
+     */
+    private static void deliverSignIn(GGUtilsListener aListener, Task<GoogleSignInAccount> aTask) {
+        try {
+            GoogleSignInAccount account = aTask.getResult(ApiException.class);
+            aListener.onLoginComplete(account.getId(), account.getServerAuthCode(), account.getEmail(), account.getDisplayName());
         } catch (ApiException e) {
             ILog.d(TAG, "Sign-in failed, status " + e.getStatusCode());
             // The ApiException status code, such as the one for a cancelled sign-in, is passed on
             // as the error code with a fixed message.
-            listener.onFail(e.getStatusCode(), CfgIsdk.str_cant_login_google);
+            aListener.onFail(e.getStatusCode(), CfgIsdk.str_cant_login_google);
         } catch (Exception e) {
             ILog.d(TAG, "Sign-in result unreadable: " + e);
-            listener.onFail(-1, CfgIsdk.str_cant_read_google_login);
+            aListener.onFail(-1, CfgIsdk.str_cant_read_google_login);
         }
     }
 }
